The edge listener takes a date, but walking a table always passes it null, even when a date column is set and its cells are filled. Listeners therefore cannot place a transition in time from that argument. Each edge should carry the date of the row that completes its later entry, and null only when that row has no date or no date column is set.

`IListener.addEdge` has a `MetaDate` parameter, and the reading loop already builds a `MetaDate` from the date cell when `dateColumnIndex` is set and the cell is not empty. That value is handed to the queue along with the ego string, but it lives in a local variable. By the time `iterate` reports a pair, it has nothing to pass and calls `listener.addEdge(entry2, entry1, null)`. The date argument is therefore null for every edge, whatever the table contains.

An edge joins two entries that may come from different rows, so I have to pick one date. The transition only exists once the later entry is complete, so the row that supplies that entry's last string is the natural choice. The loop asks for another row only while no full window is queued, which means any window available after a row has been read must end in that row. Remembering the date of the last row read is therefore enough, even when one row completes two windows. I keep it in a private field, `lastRowDate`, and `iterate` reads it right after fetching the later entry. The nodes probably carry dates of their own, since the queue receives them, but with windows wider than one string I would still have to decide which of those dates counts, and that would tie this class to how the queue stores them.

Take dimension 1 with rows A,B dated 2001 and C,D dated 2002. Today the edges A to B, B to C and C to D all arrive with null. With the change, A to B carries the 2001 date, while B to C and C to D carry the 2002 date. The middle edge crosses rows and takes the later row's date, because C is what completes it. If the second row's date cell is empty, the last two edges get null: the field is assigned for every row, including when the local date is null, so 2001 never leaks forward onto an undated row.

The assignment sits after the date is parsed and before the strings are pushed, so the field and the queued strings always refer to the same row. Two edges completed by one row share one `MetaDate` instance. The order of edges and the entries passed are unaffected; only the third argument differs. The comment in `iterate` that promises a null date becomes false and has to be rewritten, and the listener interface is a good place to say what the date means. One known caller passes a fresh schema with no columns set and a listener that ignores its arguments, so it notices nothing. Any listener that treats a non-null date specially will start to see one, which is the point of the parameter.

A test should use the two-row table above and check all three dates, then repeat it with an empty second date cell and with no date column set. A case with dimension 2 is worth adding too, to pin down that the date comes from the row that finishes the later window and not from the one that starts it.

@@ -28,7 +28,17 @@
 	 * and windows can span rows.
 	 */
 	private EgoDimensionQueue egoQueue = new EgoDimensionQueue();
+	/**
+	 * Date of the row read last, null if that row has none. This is also the date of the row that
+	 * completed the entry most recently returned by readNextEntry.
+	 */
+	private MetaDate lastRowDate = null;
 
+	/**
+	 * Receives the edges found by iterate. The entries come as (earlier, later); the date is that
+	 * of the row that completed the later entry, or null if that row has no date or no date
+	 * column is set.
+	 */
 	public interface IListener {
 		void addEdge(final EgoDimensionQueue.EgoTransitionNode entry2,
 					 final EgoDimensionQueue.EgoTransitionNode entry1,
@@ -113,6 +123,11 @@
 					}
 				}
 
+				// Rows are read only while no full window is queued, so every window available
+				// after this row ends in it. A null date is stored too, so that an undated row
+				// does not inherit the date of the row before it.
+				lastRowDate = date;
+
 				if (tableSchema.egoColumnIndex != null) {
 					this.egoQueue.push(row[tableSchema.egoColumnIndex], date);
 				}
@@ -137,8 +152,9 @@
 
 	public void iterate(IListener listener) throws Exception {
 		// Each entry is linked to the next one read, so n entries give n-1 edges, passed as
-		// (earlier, later) with a null date. Example with dimension 1: rows A,B and C,D queue
-		// A,B,C,D and give A to B, B to C and C to D, the middle edge crossing rows.
+		// (earlier, later) with the date of the row that completed the later entry. Example with
+		// dimension 1: rows A,B and C,D queue A,B,C,D and give A to B with the first row's date,
+		// then B to C and C to D with the second row's date, the middle edge crossing rows.
 		EgoDimensionQueue.EgoTransitionNode entry2 = readNextEntry();
 		EgoDimensionQueue.EgoTransitionNode entry1;
 		while (entry2 != null) {
@@ -146,7 +162,8 @@
 			if (entry1 == null) {
 				break;
 			}
-			listener.addEdge(entry2, entry1, null);
+			// entry1 was read last, so lastRowDate belongs to the row that completed it.
+			listener.addEdge(entry2, entry1, lastRowDate);
 			entry2 = entry1;
 		}
 	}
